When a board update is cancelled or fails while its animation is still playing, the board never recovers. busyState stays true, and the tiles stay wherever the last animation step put them instead of matching state.slots. Anything that waits for busyState to clear is then locked out until another update happens to finish.

An update that is cut short should still leave the tiles in step with the board and busyState false, and the cancellation or error should still reach the caller. Completion should only be reported for updates that play to their end. Uninterrupted updates should behave as they do today.

The animated part of run sets busyState to true, plays the swap and the groups, and only then rebuilds the list from slots, clears busyState and calls notifyDone. Those closing steps are ordinary statements after the animations. They are reached only if every earlier call returns normally, and nothing in run guarantees that.

There are at least two ways to miss them. The first is cancellation: run is a suspend function that waits in CoroutineDelay.delay(200L), and that wait probably throws when the calling coroutine is cancelled. The second is an exception out of Utils.animateGroup. Either one leaves run straight away, so busyState keeps the value true and cellsState keeps a half-played picture. The header comment claims that every path ends with notifyDone, which is already untrue for these exits.

Take a board of 2 rows and 4 columns with all eight slots filled, and suppose the coroutine is cancelled during the 200 ms wait while clock stands at 40. Under the present lines the list stays as the swap left it, clock stays at 40 and busyState stays true. With the closing steps guaranteed, the same cancellation produces eight tiles built from slots with ids 40 to 47. Clock moves to 48, busyState becomes false, and the cancellation exception still travels to the caller.

The natural tool is try with finally around the animated stretch. I prefer it to catching exceptions, because a catch would have to treat cancellation and real failures alike and then rethrow both. Forgetting the rethrow would swallow a cancellation, which coroutines rely on seeing. A finally block runs the cleanup and lets whatever was thrown continue, so the caller learns about the failure exactly as it does now.

The rebuild exists twice today, once in the branch with nothing to animate and once after the groups. Adding a third copy for interrupted updates would be a poor answer, so I want one rebuild that every exit uses. The version in the early branch already does what is needed: it fills the list, sets clock and clears busyState. I turn it into a local function called settle and drop the second copy, which performs the same steps under another variable name.

I make settle local to run rather than a private member because of occupant. The present code reads state.slots once at the start and uses that value at the end. A member function would either read state.slots again after the animations, which could pick up a different board if that property can change, or need the value as a parameter. A local function simply captures the value that was read first, so finished and interrupted updates both settle on the board the update began with.

It also matters that settle is not a suspend function. Once a coroutine is cancelled, a cancellable suspension point inside the finally block would throw again, and the remaining cleanup would be skipped. The rebuild only reads and sets clock, walks the slots and assigns to the two state holders, so it needs no suspension. Declaring it as a plain fun lets the compiler enforce that, and I leave a comment with the reason so that nobody later adds a closing delay there.

The animated stretch moves into its own function, animateUpdate, which run calls inside the try. It reads the moves, groups and swap indices, decides whether there is anything to play, and returns immediately if not. This removes the special early path from run: an update without animation goes through the same settle and then notifyDone. For the same board with no swap, no groups and clock at 40, both the present and the new code give ids 40 to 47, clock at 48, busyState false and one notifyDone call. busyState is never raised to true on that path, because the return comes before the assignment.

The one real decision is whether an interrupted update should call notifyDone. I leave it out. Such an update does not make the call today, and the callback probably tells the owner that the update has been shown, which would be wrong here. It also receives selectionState, so calling it from a cancelled update might disturb a selection that belongs to newer input. Placing the call after the try statement gives this behaviour without a flag, since an exception passes it by. The header comment has to say so instead of promising the call on every path.

One interaction still has to be checked at the place that launches this job. If a new update cancels the old one and both share the same state holders, the old settle should run before the new update sets busyState to true; otherwise it would clear the flag too early. On a single-threaded dispatcher the cancelled coroutine is probably resumed first, so the order should hold. In that order the new update also gains something, because it starts from a settled list and not from tiles stopped halfway through a swap.

Ids need no extra care. settle reads clock at the moment it runs, so it continues from whatever value the animations have stored there by then, and it writes back the next free value afterwards. If the first group throws, the later groups are not played, which matches the present behaviour. The difference is that the board then shows the final slots rather than the remains of that group.

A test should cancel run during the 200 ms wait and check that the list matches slots, that busyState is false, that clock is past the last id and that notifyDone has not been called. A second test should make a group animation throw and expect the same state together with the original exception. Two further cases guard what must not change: an update with nothing to play never sets busyState to true and reports completion once, and a full animated update ends with the rebuilt list, busyState false and one completion call.

@@ -1,8 +1,9 @@
 /*
  * Animates one board update and then makes the tile list match state.slots. With no swap and no
  * groups it only rebuilds; otherwise busyState stays true while the moves, the two-tile swap and
- * each group animation run, and the same rebuild follows. Tile ids are drawn from clock, which
- * every path moves past the last id used, and every path ends with notifyDone.
+ * each group animation run, and the same rebuild follows. An update that is cancelled or fails
+ * part way is rebuilt as well and leaves busyState false. Tile ids are drawn from clock, which
+ * every path moves past the last id used. Only an update that plays to its end calls notifyDone.
  */
 package unnamed
 
@@ -23,16 +24,19 @@
     private val rowCount: Byte = rowCount.toByte()
     private val columnCount: Byte = columnCount.toByte()
 
+    /**
+     * Plays the update and settles the board. When the calling coroutine is cancelled, or an
+     * animation throws, the board still settles before the exception goes on to the caller.
+     * notifyDone is left out in that case, because the update was not shown in full.
+     */
     suspend fun run() {
+        // Read before anything is animated, so that every way out settles on the same board.
         val occupant = state.slots
-        val movers = state.moves
-        val groups = state.groups
-        val swapFrom = state.swapFrom
-        val swapTo = state.swapTo
-        // A swap is only animated when both indices are set and there are moves to apply
-        val swapping = swapFrom != null && swapTo != null && !movers.isEmpty()
 
-        if (!swapping && groups.isEmpty()) {
+        // Whatever the animations left, the list is rebuilt from slots so the screen ends in step
+        // with the board. This must not suspend: in a cancelled coroutine a suspension point would
+        // throw again and the rest would be skipped.
+        fun settle() {
             var idCounter = clock.get()
             val rebuilt = buildList {
                 for (rowIndex in 0 until rowCount) {
@@ -48,7 +52,29 @@
             cellsState.value = rebuilt
             clock.set(idCounter)
             busyState.value = false
-            Utils.notifyDone(callback, selectionState)
+        }
+
+        try {
+            animateUpdate()
+        } finally {
+            settle()
+        }
+        Utils.notifyDone(callback, selectionState)
+    }
+
+    /**
+     * Plays the moves and the swap, then the groups. With nothing to play it returns at once and
+     * leaves busyState alone. The tiles stay where the last step put them; run settles them.
+     */
+    private suspend fun animateUpdate() {
+        val movers = state.moves
+        val groups = state.groups
+        val swapFrom = state.swapFrom
+        val swapTo = state.swapTo
+        // A swap is only animated when both indices are set and there are moves to apply
+        val swapping = swapFrom != null && swapTo != null && !movers.isEmpty()
+
+        if (!swapping && groups.isEmpty()) {
             return
         }
 
@@ -93,6 +119,7 @@
             CoroutineDelay.delay(200L)
         }
 
+        // One group after another. If one of them throws, the later ones are not played.
         groups.forEach { group ->
             Utils.animateGroup(
                 group,
@@ -103,23 +130,5 @@
                 ClockCallback(clock, 1)
             )
         }
-
-        // Whatever the animations left, the list is rebuilt from slots so the screen ends in step
-        // with the board.
-        var idCounter = clock.get()
-        val finalCells = buildList {
-            for (rowIndex in 0 until rowCount) {
-                for (colIndex in 0 until columnCount) {
-                    occupant[rowIndex * columnCount + colIndex]?.let { letter ->
-                        add(Tile(idCounter++, letter, colIndex, rowIndex, false))
-                    }
-                }
-            }
-        }
-        cellsState.value = finalCells
-        clock.set(idCounter)
-
-        busyState.value = false
-        Utils.notifyDone(callback, selectionState)
     }
 }
